The user's overall and this-week rank numbers come from the server as strings, so every screen that wants to compare or do arithmetic with them has to parse them itself. It also has to cope with a missing or non-numeric value each time. The entity should give these ranks as whole numbers directly, with one clear value that means "no usable rank".

Right now `myRankNo` and `thisWeekMyRankNo` are plain String fields filled by Gson from `my_rank_no` and `thisweek_my_rank_no`. They are exposed only through `getMyRankNo` and `getThisWeekMyRankNo`, which return the raw strings. The field comment even tells callers to parse them before any arithmetic. That means each caller has to repeat an `Integer.parseInt` call, and each one has to handle `NumberFormatException` and null its own way. The activity currently hands the strings straight to the rank fragments. Any code that later wants to highlight a top rank or compare this week to overall would meet the same parsing problem again.

I want to keep the existing String getters exactly as they are, because the activity passes their results on unchanged and the fragments probably expect strings. Next to them I'll add `getMyRankNumber` and `getThisWeekMyRankNumber`, which return int. Both go through one private static helper, `parseRankNo`, so the two ranks can never be parsed differently. I considered changing the field types to int and letting Gson coerce them, but that changes what the existing getters return. It would also make Gson throw on a non-numeric rank string, which is worse than today. The Parcel layout writes these fields with `writeString`, so it must stay the same as well. Parsing on demand touches neither the parcel order nor the JSON mapping.

For the failure value I'm adding a public constant, `NO_RANK = -1`. A real rank is never negative in practice, so -1 can't be mistaken for one. Callers can compare against a name instead of a magic number. Null, an empty string, text that isn't a number and values outside the int range all make `Integer.parseInt` fail or get caught by the null check, so every one of them maps to `NO_RANK`. I trim the string first so that stray whitespace from the server doesn't turn a valid rank into "no rank". I don't clamp or otherwise interpret the number: a server "0" comes back as 0, just as the string getter would show it.

Some examples. With `my_rank_no` set to "12", `getMyRankNo` returns "12" today, and after the change `getMyRankNumber` returns 12. With " 3 ", today a caller's own `parseInt` would throw, while the new method returns 3. When the key is absent, the field is null, and today a naive parse throws `NumberFormatException`. The new method returns -1. A value like "99999999999" overflows int and also comes back as -1 instead of throwing.

The field comment says callers must parse the ranks themselves, which would become misleading, so I'll reword it to point at the int accessors. A unit test should check that "12" gives 12, " 3 " gives 3, and null, "", "abc" and an overflowing value all give `NO_RANK`. It should do this for both accessors, and it should confirm that the String getters still return the raw values.

@@ -43,8 +43,13 @@
     @SerializedName(value = "bazhu_money_total")
     private long bazhuMoneyTotal;
     /**
-     * Rank numbers arrive as strings, not ints, so callers must parse them before doing any
-     * arithmetic.
+     * Returned by the int rank accessors when a rank is missing or is not a whole number.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Rank numbers arrive as strings, not ints. Use getMyRankNumber and getThisWeekMyRankNumber
+     * to get them as ints for arithmetic or comparison.
      */
     @SerializedName(value = "my_rank_no")
     private String myRankNo;
@@ -110,6 +115,32 @@
 
     public String getThisWeekMyRankNo() {
         return thisWeekMyRankNo;
+    }
+
+    /**
+     * Returns the user's overall rank as an int, or NO_RANK when it is missing or not numeric.
+     */
+    public int getMyRankNumber() {
+        return parseRankNo(myRankNo);
+    }
+
+    /**
+     * Returns the user's rank for this week as an int, or NO_RANK when it is missing or not
+     * numeric.
+     */
+    public int getThisWeekMyRankNumber() {
+        return parseRankNo(thisWeekMyRankNo);
+    }
+
+    private static int parseRankNo(String rankNo) {
+        if (rankNo == null) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(rankNo.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     public String getTip() {
